The photo screen fails silently in several places. When no calling screen is registered it just closes. When the gallery or crop screen is backed out of, it closes with no trace of which step ended it. A crop with no image path leaves the camera open for no visible reason. A capture that reports no file does nothing at all. The photo directory may also fail to be created without a word.

Each of these outcomes should leave a clear entry in the device log, and the user-facing behaviour should not change.

The activity hands a photo back to its caller through a chain of steps. First onCreate checks the static activity field. Then either the gallery pick runs followed by the crop screen, or the camera capture runs, and finally onFinishTakePicture. Almost every exit from that chain is quiet. If activity is null, onCreate calls finish() with nothing logged. Any non-OK result in onActivityResult also calls finish(), and nothing records the requestCode or resultCode. So a user who backs out of the gallery and a crop screen that fails look the same. When the crop returns a null CropImage.IMAGE_PATH, the method returns and the activity stays open. An unknown request code falls through default untouched. In onFinishTakePhoto a null path is simply ignored. The one existing log line, in the gallery catch block, says "Error while creating temp file". That describes the failure badly: the temp file is being filled from a picked image, and the message omits where it is.

There is also a subtle point worth recording. Both success paths pass mFileTemp.getPath() to TinyDB and to the caller. They ignore the path the crop screen or CameraCustom actually reports. Whether the two agree depends on CameraCustom and CropImage writing into that same file, which is probably so but has to be checked. Logging both values side by side makes any mismatch obvious the first time it happens.

I only add log statements and keep every branch, return and finish() where it is. A tempting alternative is to make the null-activity case return early, or to show toasts for cancellations. Both would change what the user sees and what callers get, and the task is purely diagnostic. For the same reason the non-OK branch keeps skipping super.onActivityResult. Cancellations and normal flow go to Log.d. Situations that point to a broken contract go to Log.w: a missing caller, a missing crop path, a capture without a file, an unexpected request code, a directory that cannot be made.

The mkdirs call is one place where the code itself has to change shape. Its return value is false both when creation fails and when the directory already exists. I therefore warn only when mkdirs returns false and isDirectory is also false. The comment above it still holds: missing parents are created and an existing directory is left as is. A single debug line after mFileTemp is chosen records the chosen path and the storage state, because the external or private fallback otherwise leaves no record.

For the gallery branch I log after copyStream, inside the try. Building a message from data.getData() before the try would turn a null data intent into an uncaught NullPointerException, where today it reaches the catch and the toast. After the copy I log mFileTemp's path and length. The FileOutputStream is unbuffered, so length already reflects what was written. The catch message now names the target path, and the same exception is still passed to Log.e.

Take an example. A user opens the gallery and presses back, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today the activity closes and the log is empty. Afterwards a debug line reads "Request 1 returned result 0; closing", and the activity still closes. In a second case the crop screen returns OK but without an image path. Today the activity just stays open. Afterwards a warning says the crop finished without an image path and the camera stays open. In promote mode, a successful crop logs the cropped path, the reported mFileTemp path and "and opening editor" before EditorActivity starts.

Edge cases: mFileTemp is set at the end of onCreate, before any result can arrive, so the new messages can dereference it safely. In onFinishTakePhoto the null path gains an else branch that only logs. The non-null branch keeps its order of TinyDB write, optional editor start, callback, transition and finish. No stored keys, intents or extras change.

A Robolectric test could pin this down. It would deliver onActivityResult with RESULT_CANCELED and assert through ShadowLog that a message naming the request code appears, while the activity is still finishing. A second test would call onFinishTakePhoto(null) and check that a warning is logged and the activity is not finishing.

@@ -74,6 +74,7 @@
         // finish() only asks for the activity to close, so the rest of onCreate still runs and
         // finishTakePicture is then null.
         if(activity == null){
+            Log.w(TAG, "No caller registered in CameraActivity.activity; closing");
             finish();
         }
         finishTakePicture = activity;
@@ -86,7 +87,9 @@
 
         // Creates the directory and any missing parents; an existing one is left as is.
         File newDir = new File(StaticVariable.DIRECTORY);
-        newDir.mkdirs();
+        if (!newDir.mkdirs() && !newDir.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + newDir.getPath());
+        }
 
         if(!cameraPreview.isFlashAvailable(this)){
             btnFlash.setVisibility(View.GONE);
@@ -141,6 +144,7 @@
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+        Log.d(TAG, "Temp photo file " + mFileTemp.getPath() + " (storage state " + state + ")");
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -149,8 +153,10 @@
         // Any result other than OK, such as backing out of the gallery or crop screen, closes this
         // activity.
         if ( resultCode != RESULT_OK ) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + "; closing");
             finish();
         }else {
+            Log.d(TAG, "Request " + requestCode + " returned OK");
 
             switch ( requestCode ) {
                 case REQUEST_CODE_GALLERY:
@@ -160,11 +166,13 @@
                     try (InputStream inputStream = getContentResolver().openInputStream( data.getData() );
                          FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
                         copyStream( inputStream, fileOutputStream );
+                        Log.d(TAG, "Copied gallery image to " + mFileTemp.getPath()
+                                + " (" + mFileTemp.length() + " bytes)");
                         // IS_CAMERA false marks the image as coming from the gallery.
                         tinyDB.putBoolean("IS_CAMERA", false);
                         startCropImage();
                     } catch ( Exception e ) {
-                        Log.e(TAG, "Error while creating temp file", e);
+                        Log.e(TAG, "Error while copying gallery image to " + mFileTemp.getPath(), e);
                         Toast.makeText(this, "Gagal membuka gambar", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -178,8 +186,11 @@
                     String path = data.getStringExtra( CropImage.IMAGE_PATH );
                     // A crop that returns no path leaves this activity open.
                     if (path == null) {
+                        Log.w(TAG, "Crop finished without an image path; keeping camera open");
                         return;
                     }else {
+                        Log.d(TAG, "Cropped image at " + path + "; reporting " + mFileTemp.getPath()
+                                + (isPromote ? " and opening editor" : ""));
                         tinyDB.putString("IMAGE_SOURCE_URI", mFileTemp.getPath());
                         // In promote mode the editor opens first; the caller is still notified and
                         // this activity closes.
@@ -194,6 +205,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unexpected request code " + requestCode);
                     break;
             }
             // Reached only for OK results; the non-OK branch skips it.
@@ -248,6 +260,8 @@
     @Override
     public void onFinishTakePhoto(String path) {
         if(path != null){
+            Log.d(TAG, "Capture saved to " + path + "; reporting " + mFileTemp.getPath()
+                    + (isPromote ? " and opening editor" : ""));
             tinyDB.putString("IMAGE_SOURCE_URI", mFileTemp.getPath());
             if(isPromote){
                 Intent intent = new Intent(CameraActivity.this, EditorActivity.class);
@@ -256,6 +270,8 @@
             finishTakePicture.onFinishTakePicture(mFileTemp.getPath());
             overridePendingTransition(R.anim.open_next, R.anim.close_main);
             finish();
+        } else {
+            Log.w(TAG, "Capture finished without a file path; keeping camera open");
         }
     }
 
